When a tour's create time cannot be parsed, the tour header reports the failure silently. The report says little more than "Error Parsing crate time" plus the default locale. It has a typo, it does not show the value that failed, it does not say which tour it came from, and it does not say where parsing stopped. Someone reading these reports cannot tell whether the server sent an unexpected format, an empty value or a locale-specific string. The report should carry enough detail to diagnose the bad date. The header should behave exactly as it does today: a blank post time, with the rest filled in.

In bind, the post time is produced by passing tour.getCreateTime() to DateUtils.getTimeText and formatting the result into a string resource. That call can throw ParseException. The catch block prints the stack trace, sends a RuntimeException to App.handleSilentException and sets tvPostTime to an empty string. Recovering this way is right, because one bad timestamp should not stop the views and favourites counters from filling. Only the report is weak. Its message is the fixed text "Error Parsing crate time. Locale: " followed by Locale.getDefault().

The wrapped ParseException is attached as the cause, so its own message and offset probably reach whatever App.handleSilentException forwards to. That still leaves three problems. The outer message is what groups and summarises reports. It misspells "create". It never names the input. A date parser's own message usually only echoes the input when it chooses to, and DateUtils is not defined here, so I should not count on that. The most useful facts for a format mismatch are the raw string, the offset where parsing gave up, and the locale. The message should state all three itself.

I will build the message in a small private static helper beside bind rather than inline in the catch. The concatenation gains conditional parts, and a one-line expression inside the constructor call would be hard to read. The helper takes the Tour and the ParseException. It quotes the create time, adds the tour title when there is one, appends e.getErrorOffset(), and ends with the locale exactly as before. I use a StringBuilder and append the create time as an object. That works whatever type getCreateTime returns, and a null value comes out as the word null in quotes, which is itself a useful signal. The title is checked with TextUtils.isEmpty, already used in bind, so an untitled tour does not produce a dangling "of tour """.

I considered widening the catch to RuntimeException so that a null create time, if DateUtils rejects it that way, would also be reported. I cannot tell from here how DateUtils behaves on null. Widening the catch could also swallow real programming errors in the resource formatting. The task is about the quality of the existing report, so the catch stays limited to ParseException.

Everything around the report stays as it is. e.printStackTrace() remains. The exception is still a RuntimeException wrapping the original as its cause. tvPostTime is still set to "". Control still falls through to the profile name and the two counters. The comment above the try describes what gets reported, so I will reword it to mention the raw value and the offset alongside the locale.

Take a create time of "2015-03-07 14:22" under Locale en_US, and suppose the parser stops at offset 4. Today the report reads "Error Parsing crate time. Locale: en_US". With the helper, for a tour titled Old Town, it reads "Error parsing create time "2015-03-07 14:22" of tour "Old Town" at offset 4. Locale: en_US". For an empty create time in an untitled tour, where the parser would fail at offset 0, it reads "Error parsing create time "" at offset 0. Locale: en_US". An empty value is then easy to tell apart from a mis-formatted one.

Callers are unaffected. The fragment showing the tour creates the header, adds getView() to its list, calls bind with a tour and then showPanoCount. None of those signatures change, and bind does not throw anything new. The only outward difference is the text of the silently reported exception. That goes to diagnostics only, not to any stored format or server protocol.

A test should bind a tour whose create time makes DateUtils throw, then check three things: the post time is empty, the title and counters are still set, and the reported exception's message contains the raw value, the offset and the locale, with the original ParseException as its cause. A second case with an empty title should show that the "of tour" part is left out. The helper is pure string building, so it can also be tested directly by passing a tour and a ParseException with a known offset.

@@ -125,14 +125,15 @@
             }
             tvTitle.setText(tour.getTitle());
 
-            // A create time that fails to parse is reported silently along with the default
-            // locale, and the post time is left blank so the rest of the header still fills.
+            // A create time that fails to parse is reported silently with the raw value, the
+            // offset where parsing stopped and the default locale, and the post time is left
+            // blank so the rest of the header still fills.
             try {
                 tvPostTime.setText(rootView.getResources()
                         .getString(2131296552, DateUtils.getTimeText(rootView.getContext(), tour.getCreateTime(), false)));
             } catch (ParseException e) {
                 e.printStackTrace();
-                App.handleSilentException(new RuntimeException("Error Parsing crate time. Locale: "+Locale.getDefault(), e));
+                App.handleSilentException(new RuntimeException(describeCreateTimeFailure(tour, e), e));
                 tvPostTime.setText("");
             }
 
@@ -143,6 +144,23 @@
             tvViews.setText(String.valueOf(tour.getViewsCount()));
             tvFaves.setText(String.valueOf(tour.getFavoritesCount()));
         }
+    }
+
+    /**
+     * Builds the message reported when a tour's create time cannot be parsed. It quotes the raw
+     * create time so an unexpected format can be recognised, names the tour by title when it has
+     * one, and gives the offset at which parsing stopped along with the default locale, since
+     * the expected date format may depend on it.
+     */
+    private static String describeCreateTimeFailure(Tour tour, ParseException e) {
+        StringBuilder message = new StringBuilder("Error parsing create time");
+        message.append(" \"").append(tour.getCreateTime()).append('"');
+        if (!TextUtils.isEmpty(tour.getTitle())) {
+            message.append(" of tour \"").append(tour.getTitle()).append('"');
+        }
+        message.append(" at offset ").append(e.getErrorOffset());
+        message.append(". Locale: ").append(Locale.getDefault());
+        return message.toString();
     }
 
     /**
